The five show-one-view helpers each repeat the same setVisibility calls with different view orders. That makes it easy for a new variant, or an edit to one of them, to drift from the others. They should share one rule for hiding and showing, with no change in behaviour.

Today showSecondView, showThirdOfThree, showFirstView, showSecondOfThree and showFirstOfThree all follow one pattern. Each sets every view except one to View.GONE and then sets the remaining one to View.VISIBLE. Each spells this out by hand. Only showSecondView carries the comment explaining why GONE is used rather than INVISIBLE. Because the pattern is written out five times, nothing keeps the copies consistent.

I want one private helper that takes the view to show first, then the views to hide as varargs. It sets each hidden view to GONE in the order given and then sets the shown view to VISIBLE. Each public method becomes a single call to it. I keep every public signature, because many fragments and activities call showSecondView and showFirstView with a loading view and a body view. I also considered folding the two-view methods into the three-view ones, but that would need a dummy third view, so a varargs helper is simpler. The GONE comment moves into the helper, where it now covers every caller.

Order matters a little, so I pass the hidden views in exactly the order each method uses today. For example, showSecondOfThree(a, b, c) currently sets c GONE, then a GONE, then b VISIBLE. It becomes showOnly(b, c, a), which runs the same three calls in the same order. Likewise showFirstOfThree hides view3 and then view2, and showFirstView hides view2 before showing view1. A call like showSecondView(progressLayout, mainLayout) still hides progressLayout and then shows mainLayout.

A null view still throws a NullPointerException at the same point in the sequence, because the hidden views are handled before the shown one, just as now. A test could check that after each helper exactly one view is VISIBLE and the others are GONE. It could also record the order of setVisibility calls on mocked views to pin the sequence.

@@ -52,15 +52,22 @@
     }
 
     public static void showSecondView(View view1, View view2) {
-        // GONE also removes the hidden view from layout, unlike INVISIBLE.
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.VISIBLE);
+        showOnly(view2, view1);
     }
 
     public static void showThirdOfThree(View view1, View view2, View view3) {
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.VISIBLE);
+        showOnly(view3, view1, view2);
+    }
+
+    /**
+     * Hides each of the hidden views in the order given, then shows the shown one.
+     */
+    private static void showOnly(View shown, View... hidden) {
+        // GONE also removes the hidden view from layout, unlike INVISIBLE.
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -128,20 +135,15 @@
     }
 
     public static void showFirstView(View view1, View view2) {
-        view2.setVisibility(View.GONE);
-        view1.setVisibility(View.VISIBLE);
+        showOnly(view1, view2);
     }
 
     public static void showSecondOfThree(View view1, View view2, View view3) {
-        view3.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.VISIBLE);
+        showOnly(view2, view3, view1);
     }
 
     public static void showFirstOfThree(View view1, View view2, View view3) {
-        view3.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        view1.setVisibility(View.VISIBLE);
+        showOnly(view1, view3, view2);
     }
 
     /**
